When a profile search or a profile detail lookup fails, the admin server keeps no record of it. The list or form shows the client's message to whoever is on the screen, and that is all. A failed search also discards its timing, although a successful one prints it. Opening the detail view without an id is equally silent.

Please make each of these failures leave one warning in the server log, with the client's message, the time the call took and, for a detail lookup, the id. Failed searches should print their timing too. What the screens show must stay the same.

Both read paths treat an error response as something to display and nothing else. In collectEntityListData the branch under data.isError() hands the client's message to entityList.withError and returns. In getViewEntityForm the error branch does the same with a new EntityForm. Once the administrator leaves the screen, nothing on the server says that the call failed, which profile it was for or how long it took.

The list method is the more awkward of the two, because it already measures the remote call. It starts a StopWatch before searchProfiles, but the error return comes before the first stop, so the measurement is dropped in exactly the case where it helps most. A search that fails after several seconds suggests a different cause from one that is refused at once, and today the two look identical. The comment above the watch even states that the first task is left running and nothing is printed, so it has to change along with the behaviour.

In the error branch I stop the watch, print it through StopWatchUtil as the successful path does, and then write the warning. The alternative is to stop the watch right after the call for both outcomes, but the successful path has its own stop further down, and a second stop on an idle StopWatch throws IllegalStateException. Stopping inside the branch leaves that path alone. The detail lookup has no watch, so it gets one around findProfile, stopped immediately after the call. I use its time only in the failure warning, because printing every successful detail view would be new output that nobody asks for.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. WARNING is the right level: the request ends in a handled error, but an operator probably wants to know about it. It still has to be checked that the application's logging setup picks up records from that API. If it does not, they go to the default console handler.

Two inputs show the difference. Take a detail request for the Long 42 where the client answers with the message "not found" after 35 ms. At present the form carries "not found" and the server records nothing. Afterwards the form carries the same text and the log holds "Profile detail for id 42 failed after 35 ms: not found". For a search that fails with "timeout" after 5000 ms, the list still gets "timeout", the search phase is printed, and the log reads "Profile search failed after 5000 ms: timeout".

A null id never reaches the client, so there is no duration or client message to report. It gets its own short warning, and the Korean text on the form stays as it is. The id and the client's message can both contain line breaks, and either could split one failure over several log lines. The shared logging method therefore replaces each run of line breaks with a space, while the text given to the form or list stays untouched. I also leave the search form out of the warning, because it probably holds whatever the administrator typed, including people's names.

An exception thrown by the client, as opposed to an error response, still propagates from both methods as it does now. I don't want to catch it here, since that would alter what callers receive. The public ENTITY_CLASS constant, which the profile collection handler and the extension handler both return, keeps its name and value, so they are unaffected.

A test should stub the client with an error response for each read and attach a handler to the logger. It should expect exactly one WARNING containing the message, plus the id in the detail case, and check that the returned list or form still carries the unmodified message. A null id should give one warning and no call to findProfile. A message containing a line break should come out as a single line in the log, and a successful read should log no warning.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -66,6 +67,11 @@
     public static final Class ENTITY_CLASS = ProfileDTO.class;
 
     /**
+     * Receives one warning for each profile search or detail lookup that ends in an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileEntityService.class.getName());
+
+    /**
      * Injected by bean name; every read and write goes through it, and each response wrapper is
      * checked with isError before its data is used.
      */
@@ -105,17 +111,25 @@
     @Override
     public EntityList collectEntityListData(EntityList entityList) {
         // Times two phases, the remote search and the record building, and prints both through
-        // StopWatchUtil. On the error return the first task is left running and nothing is
-        // printed.
+        // StopWatchUtil. On the error return only the first phase has run, and it is printed
+        // alone.
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("데이터 조회");
 
         ProfileSearchForm searchForm = (ProfileSearchForm) entityList.getSearchForm();
         ResponseListWrapper<ProfileDTO, ProfileSearchForm> data = boardClientService.searchProfiles(searchForm);
         if (data.isError()) {
+            // A failed search still reports its time, since a slow failure and an instant one
+            // point to different causes.
+            stopWatch.stop();
+            StopWatchUtil.print(stopWatch);
+
+            String message = data.getError().getMessage();
+            logLookupFailure("Profile search", stopWatch, message);
+
             // When the search fails, the list carries only the error message, with no records and
             // no total count.
-            return entityList.withError(data.getError().getMessage());
+            return entityList.withError(message);
         }
 
         stopWatch.stop();
@@ -245,6 +259,20 @@
     }
 
     /**
+     * 프로필 조회 실패를 소요 시간과 함께 경고 로그로 남깁니다.
+     *
+     * @param target
+     * @param stopWatch
+     * @param message
+     */
+    private void logLookupFailure(String target, StopWatch stopWatch, String message) {
+        // Line breaks in the id or in the client's message are flattened, so one failure is
+        // always one line in the log.
+        String entry = target + " failed after " + stopWatch.getTotalTimeMillis() + " ms: " + message;
+        LOGGER.warning(entry.replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
      * 프로필 상세 정보 조회를 수행합니다.
      *
      * @param id
@@ -254,13 +282,21 @@
     public EntityForm getViewEntityForm(Object id) {
         // A null id returns an error form at once, without a remote call.
         if (id == null) {
+            LOGGER.warning("Profile detail requested without an id");
             return new EntityForm().withError("Id 를 식별할 수 없습니다.");
         }
 
         // The id is converted with String.valueOf, so a Long 42 is sent as "42".
-        ResponseWrapper<ProfileDTO> response = boardClientService.findProfile(String.valueOf(id));
+        String profileId = String.valueOf(id);
+        // The lookup is timed only for the failure log; a successful one prints nothing.
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start("데이터 조회");
+        ResponseWrapper<ProfileDTO> response = boardClientService.findProfile(profileId);
+        stopWatch.stop();
         if (response.isError()) {
-            return new EntityForm().withError(response.getError().getMessage());
+            String message = response.getError().getMessage();
+            logLookupFailure("Profile detail for id " + profileId, stopWatch, message);
+            return new EntityForm().withError(message);
         }
 
         ProfileDTO profile = response.getData();
